Cutout support only really works on phones the vendor checks recognise. Elsewhere, getTopInsetHeight gives 0 even when the window reports a cutout. hasNotch keeps an early "no" for the whole process, and applyCutoutMode then leaves the window out of the cutout. On API 28+, getTopInsetHeight should prefer the measured top inset. hasNotch should still find a cutout after an earlier "no", also from a view's wrapped context. applyCutoutMode and applyNavBarStyle should work before the window is attached. Screens drawing into the cutout also need a way to keep their content clear of it on every edge.

The present code treats the cutout as a yes or no question. hasNotch reaches the platform's DisplayCutout through invokeMethod and a class loaded by name, asks for getBoundingRects, and keeps nothing from it except whether the list has entries. The geometry that comes with the same object, the safe inset on each edge, is never read. So the one source that works on any API 28+ device contributes a boolean, and every question about size goes to the vendor branches.

getTopInsetHeight shows the cost. It starts from a result of 0 and branches on the brand, and its own comment says that every unmatched device returns 0. Take an unmatched phone whose attached portrait window reports a safe top inset of 96 pixels. Today the method gives 0, and a caller that positions a title bar with it puts the title under the camera. With the window asked first, the same call gives 96.

The second problem is timing. getRootWindowInsets has nothing to give until the window is attached, so a call made early in an activity's life skips the platform branch and falls through to the vendor checks. The comment on notchCache says the first result, true or false, is kept for the life of the process. On that same unmatched phone an early call yields false, and every later call returns false immediately, even from a window that now reports a cutout.

applyCutoutMode inherits this, because it returns as soon as hasNotch says no. WelcomeActivity calls applyNavBarStyle on itself, which goes straight to applyCutoutMode, and that call probably happens while the activity is being created, before any insets exist. The method that should let the window into the cutout therefore gives up exactly when it is most useful.

I want the platform reading in one place, used by everything that needs it. The window's root insets are fetched once per question, and two small readers turn them into bounding rects or per-edge insets. The fetch returns null below API 28, without an activity, or before attachment. The rect reader turns null into an empty list, so callers do not repeat the version check.

The reflection can go. Both getDisplayCutout and DisplayCutout are public API from level 28, and applyCutoutMode already compiles against layoutInDisplayCutoutMode from the same level. Direct calls are checked by the compiler and drop the unchecked cast to a list of Rect. invokeMethod and loadClassByName are private and served only that path, so they leave with it, as do the two debug log lines inside it. Methods that touch the newer type carry a TargetApi annotation, and the version check sits in front of them.

hasNotch also insists that the context itself is an Activity. A view's getContext can be a themed wrapper around the activity, and such a context goes straight to the vendor checks today. Walking up the ContextWrapper bases finds the activity in both cases. An application context ends the walk with null and keeps going to the vendor checks. I use peekDecorView for the read, since a window whose decor does not exist yet has no insets anyway and a query should not be what creates it.

For the remembered answer I make yes and no mean different things. A yes is final. A no only records that the vendor checks found nothing, so it spares those checks a second run but does not stop the window from being asked again. On the unmatched phone, the early call still gives false and the later one, made once the window is attached, gives true. Remembering no value at all would be simpler, but it would repeat the vendor reflection on every call.

applyCutoutMode is better off without the question altogether. I consider waiting for attachment and then asking hasNotch, but a fullscreen window in the default mode can be laid out below the cutout and report none, so the wait could still end in the wrong answer. The short-edges mode has nothing to act on when the display has no cutout, so setting it on every API 28+ window is safe there. Activities on unrecognised notched phones will now really draw into the cutout, which is what the method promises.

That makes the missing half more pressing: a layout that extends into the cutout needs a way to keep its controls out of it. I add applyCutoutPadding, which takes a view that fills the window and adds the safe insets to the padding it has at that moment. It listens for insets instead of reading them once, so rotation and late attachment are both covered. It also requests a dispatch whenever the view is attached, because a view added to a running window may otherwise not receive one.

A landscape case shows why all four edges matter. Suppose the view has padding of 24, 0, 24, 0 for left, top, right and bottom, and the phone is turned so that the safe left inset is 96. The padding becomes 120, 0, 24, 0. Turning back to portrait, with 96 at the top, gives 24, 96, 24, 0, because each update starts from the recorded base and not from the last padded values. In the landscape window getTopInsetHeight gives 0, which is right for the top edge.

There are limits worth stating in the comments. Calling the padding helper twice on one view would take already padded values as the base, so it is a once-per-view call, and it occupies the view's single insets listener. Below API 28 it does nothing, matching applyCutoutMode, which does not let the window into the cutout there. It returns the insets unconsumed, so children still receive them.

When the window reports no cutout, I leave getTopInsetHeight on its vendor branches even if the window is attached. Some callers probably rely on the status bar height that one of those branches returns, and an attached window without a cutout is no reason to take it away. Only a reported cutout overrides the old value, and on a device the branches do recognise that can change the number from a stand-in height to the measured one.

A test should pin the two-step sequence first: hasNotch on an unattached activity with no vendor match gives false, and the same call after insets with a bounding rect arrive gives true. It should also cover a ContextWrapper around the activity, a safe top inset of 96 coming back from getTopInsetHeight, and the mode being set on an activity that is not yet attached. For the padding, two successive inset dispatches with different edges are enough to catch accumulation. notchCache is static, so such tests have to reset it or run in separate processes.

@@ -1,22 +1,26 @@
 /*
  * Screen-geometry helpers: usable screen height with a navigation-bar deduction on certain ROMs,
  * status and navigation bar heights from framework dimension resources, and notch detection.
- * hasNotch first asks the platform display cutout through reflection on API 28+. If that finds
- * nothing, it falls back to vendor-specific probes chosen by brand, board or ROM checks. Its
- * answer is cached in a static field for the whole process, and applyCutoutMode relies on it to
- * let a window draw into the cutout. Reflection failures are swallowed and become null, 0 or
- * false.
+ * On API 28+ the display cutout reported by the activity's window is the first source for both
+ * hasNotch and getTopInsetHeight. If the window reports none, or is not attached yet, they fall
+ * back to vendor-specific probes chosen by brand, board or ROM checks. A positive hasNotch answer
+ * is kept in a static field for the whole process. applyCutoutMode lets a window draw into the
+ * cutout, and applyCutoutPadding keeps the content of such a window clear of it. Reflection
+ * failures in the vendor probes are swallowed and become 0 or false.
  */
 package com.tencent.gamehelper.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -26,49 +30,71 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class NavBarUtils {
 
     /**
-     * Calls a method declared directly on cls, not an inherited one, on invoker, after making it
-     * accessible. A null class, a missing method, an access failure or an exception thrown by the
-     * target all give null. Callers treat null as "not available".
-     */
-    private static Object invokeMethod(Class cls, Object invoker, String methodName,
-                                       Class[] parameterTypes, Object[] args) {
-        if (cls == null) {
+     * Finds the activity behind a context by walking up the ContextWrapper bases, so the themed
+     * context of a view works as well as the activity itself. Contexts that do not lead to an
+     * activity, such as the application context, give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Root insets of the activity's window, the only place the platform cutout is read from. Null
+     * means "not known": below API 28, without an activity, or before the window is attached.
+     */
+    private static WindowInsets getRootInsets(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null;
         }
 
-        Method method = null;
-        try {
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-            return method.invoke(invoker, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Resolves a class by name through MATIHookConfig.invokeForName. It returns null when the
-     * class is not found, and invokeMethod then turns that into a null result too.
-     */
-    private static Class loadClassByName(String className) {
-        try {
-            return MATIHookConfig.invokeForName(className, "com.tencent.gamehelper.utils.ScreenUtil.createClass");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view. Without one there are no insets anyway.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getRootWindowInsets() : null;
+    }
+
+    /**
+     * Bounding rects of the cutout areas, or an empty list when the insets are null or carry no
+     * cutout. Non-null insets must come from API 28+.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static List<Rect> readCutoutRects(WindowInsets windowInsets) {
+        DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
+        if (cutout == null) {
+            return Collections.emptyList();
+        }
+        return cutout.getBoundingRects();
+    }
+
+    /**
+     * Safe distance in pixels from each window edge to clear the cutout. The four fields of the
+     * Rect are insets, not coordinates, and all are 0 when there is no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect readCutoutInsets(WindowInsets windowInsets) {
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
     }
 
     /**
@@ -140,8 +166,16 @@
 
     /**
      * 刘海屏高度
+     *
+     * A cutout reported by the window wins and gives its measured top inset, which is 0 when the
+     * cutout sits on another edge, as in landscape. Otherwise the vendor branches decide.
      */
     public static int getTopInsetHeight(Context context) {
+        WindowInsets windowInsets = getRootInsets(context);
+        if (!readCutoutRects(windowInsets).isEmpty()) {
+            return readCutoutInsets(windowInsets).top;
+        }
+
         int result = 0;
         // Branches on the lower-cased Build.BRAND. The "vivo" brand, DeviceRomChecker.isOppo() and
         // every unmatched device return 0. MIUI devices report the status bar height instead of a
@@ -278,47 +312,31 @@
     }
 
     /**
-     * Shared by every caller and context: the first hasNotch result, true or false, is kept for
-     * the life of the process.
+     * Shared by every caller and context for the life of the process. True is final. False only
+     * records that the vendor checks found nothing, so they are not repeated, while hasNotch
+     * still asks the window for a cutout.
      */
     private static Boolean notchCache = null;
 
     /**
-     * The first call decides the answer for all later calls. On API 28+ with an Activity whose
-     * decor view already has root insets, a non-empty list of cutout bounding rects counts as a
-     * notch. A non-Activity context, or insets not yet available, goes straight to the vendor
-     * checks. Calling before the window is attached can therefore cache a vendor-based answer.
+     * On API 28+ with a context that leads to an activity whose window is attached, a non-empty
+     * list of cutout bounding rects counts as a notch. Any other context, or insets not yet
+     * available, leaves the answer to the vendor checks. A "no" given before the window is
+     * attached can therefore still become a "yes" in a later call. A "yes" never changes back.
      */
     public static boolean hasNotch(Context context) {
-        if (notchCache != null) {
-            return notchCache;
-        }
+        if (notchCache != null && notchCache) {
+            return true;
+        }
+        if (!readCutoutRects(getRootInsets(context)).isEmpty()) {
+            notchCache = true;
+            return true;
+        }
+
+        // From here on notchCache is either null or the remembered "no" of the vendor checks.
+        // They describe the device, not the window, so one run is enough.
         boolean result = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    TLog.d("NotchDebug", "**controlView**" + Build.VERSION.SDK_INT);
-                    WindowInsets windowInsets = decorView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        Object displayCutout = invokeMethod(WindowInsets.class, windowInsets, "getDisplayCutout", new Class[0], new Object[0]);
-                        if (displayCutout != null) {
-                            Object rects = invokeMethod(loadClassByName("android.view.DisplayCutout"), displayCutout, "getBoundingRects", new Class[0], new Object[0]);
-                            TLog.d("NotchDebug", "**controlView**" + rects);
-                            if (rects != null && rects instanceof List) {
-                                List<Rect> rectList = (List<Rect>) rects;
-                                if (rectList != null && rectList.size() > 0) {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!result) {
+        if (notchCache == null) {
             // This fallback matches on the lower-cased Build.BOARD, whereas getTopInsetHeight uses
             // Build.BRAND. A board without these substrings continues to the ROM checks.
             String manufacturer = Build.BOARD.toLowerCase();
@@ -339,13 +357,13 @@
     }
 
     /**
-     * Only notched devices on API 28+ get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets
-     * window content extend into the cutout along the short edges. The notch check goes through
-     * the cached hasNotch.
+     * Every window on API 28+ gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets window
+     * content extend into the cutout along the short edges. hasNotch is not asked: before the
+     * window is attached it may not know of the cutout yet, and on a display without one the mode
+     * has nothing to act on. Use applyCutoutPadding to keep content clear of the cutout.
      */
     public static void applyCutoutMode(Activity activity) {
         if (activity == null) return;
-        if (!hasNotch(activity)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -354,4 +372,44 @@
     }
 
     public static void applyNavBarStyle(Activity activity) { applyCutoutMode(activity); }
+
+    /**
+     * Keeps the content of a view that fills the window clear of the cutout on all four edges, by
+     * adding the safe insets to the padding the view has now. The padding follows later changes,
+     * such as a rotation. Call it once per view, since a second call would take the padded values
+     * as the base. It occupies the view's window insets listener. Below API 28 it does nothing,
+     * because applyCutoutMode does not let the window into the cutout there either.
+     */
+    public static void applyCutoutPadding(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        final Rect base = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                Rect cutoutInsets = readCutoutInsets(insets);
+                v.setPadding(base.left + cutoutInsets.left, base.top + cutoutInsets.top,
+                        base.right + cutoutInsets.right, base.bottom + cutoutInsets.bottom);
+                return insets;
+            }
+        });
+
+        // A view added to a window that is already showing may get no insets unless it asks.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
 }
